The two methods that turn a status into a marker color are awkward to read. Each declares a placeholder color, assigns it in every branch and returns it at the end. The evaluation mapper also looks the same list entry up twice. The order-status mapper nests every fallback in another else block. I want each mapping to read as a flat list of "this status gives this color" cases. The colors each status gets must stay the same.

colorForEvaluation and colorForStatus both decide a marker color from a status, and both hide that simple job behind bookkeeping. colorForEvaluation starts `backgroudColor` at 0, which is never a real result. It then calls `this.evaluationItems.get(index).getStatus()` once for the DONE check and again for the PENDING check, assigns the color in each branch and returns the local at the end. colorForStatus declares an unassigned `Integer color`. Each later comparison sits one more `else {` level deeper, so the reopened case is two blocks in and the gray fallback hangs off a brace-less `else color = ...`. Reading either method means tracing assignments to learn what is returned. Adding a status means finding the right nesting level.

I want each method written as a sequence of guard returns: compare, return that color, fall through to the next comparison, and return the default at the bottom. That removes the dummy initial value and the nesting, and each status reads on one line with its color. For colorForEvaluation I read the status once into a local `Integer status` and compare that. It is the same element fetched from the same list, so the values are identical. A switch statement looks tempting, but colorForStatus compares Strings through Objects.equals so that a null status falls to gray. A switch on a null String throws, so a switch would change behaviour. colorForEvaluation compares boxed Integers held in fields, which a switch cannot use as case labels. Guard returns keep the exact comparison calls that are there today.

Behaviour stays put in the edge cases. In colorForEvaluation a null status still fails at `status.equals(...)` with a NullPointerException, just as `getStatus().equals(...)` does now. An index out of range still fails on `get(index)`. In colorForStatus a null status still matches none of the three Objects.equals checks and returns R.color.status_cinza, so the doc comment above it stays accurate. The signatures, an `int` return from colorForEvaluation and an `Integer` return from colorForStatus, stay as they are. A subclass that builds markers with `colorForEvaluation(j)` therefore compiles and receives the same colors. Nothing else in the class needs to change.

Two examples make the equivalence concrete. An evaluation entry with status 1 equals STATUS_PENDING. Today it fails the DONE test, assigns R.color.media and returns it. Afterwards it fails the first guard and returns R.color.media from the second. An entry with status 0 (STATUS_NONE) gets R.color.md_yellow_500 both ways, as does any unlisted status such as 5. For orders, a title equal to ItemStatus.STATUS_REOPENED gives R.color.md_red_300 in both versions, and a title of null gives R.color.status_cinza in both.

A test should pin the full mapping table for both methods. It should check DONE, PENDING, NONE and one unlisted value for evaluations, and open, in progress, reopened, null and an unknown string for orders. It should also assert that a null evaluation status still throws.

@@ -508,15 +508,14 @@
      * any other status, NONE included, is yellow.
      */
     protected int colorForEvaluation(Integer index) {
-        int backgroudColor = 0;
-        if (this.evaluationItems.get(index).getStatus().equals(this.STATUS_DONE)) {
-            backgroudColor = R.color.md_green_500;
-        } else if (this.evaluationItems.get(index).getStatus().equals(this.STATUS_PENDING)) {
-            backgroudColor = R.color.media;
-        } else {
-            backgroudColor = R.color.md_yellow_500;
-        }
-        return backgroudColor;
+        Integer status = this.evaluationItems.get(index).getStatus();
+        if (status.equals(this.STATUS_DONE)) {
+            return R.color.md_green_500;
+        }
+        if (status.equals(this.STATUS_PENDING)) {
+            return R.color.media;
+        }
+        return R.color.md_yellow_500;
     }
 
     /**
@@ -953,19 +952,16 @@
      * reopened light red, and any other status gray.
      */
     private Integer colorForStatus(String status) {
-        Integer color;
-        if (Objects.equals(status, ItemStatus.STATUS_OPEN))
-            color = R.color.status_azul;
-        else {
-            if (Objects.equals(status, ItemStatus.STATUS_IN_PROGRESS))
-                color = R.color.purple_200;
-            else {
-                if (Objects.equals(status, ItemStatus.STATUS_REOPENED))
-                    color = R.color.md_red_300;
-                else color = R.color.status_cinza;
-            }
-        }
-        return color;
+        if (Objects.equals(status, ItemStatus.STATUS_OPEN)) {
+            return R.color.status_azul;
+        }
+        if (Objects.equals(status, ItemStatus.STATUS_IN_PROGRESS)) {
+            return R.color.purple_200;
+        }
+        if (Objects.equals(status, ItemStatus.STATUS_REOPENED)) {
+            return R.color.md_red_300;
+        }
+        return R.color.status_cinza;
     }
 
 }
